The type codec and the id codec give the same number to different channels: code 2 stands for one channel in the type table and another in the id table. Code that holds a number from one table and needs the other's has no direct, safe way to get it. Add a conversion in each direction that reports clearly when the other table has no such channel.

Both codecs expose parseChannelId under the same name and with the same signature, yet the numbers they return belong to separate tables. The comment above each one shows where they part: the name that gives 2 in ChannelTypeCodec gives -2 in ChannelIdCodec, and the name that gives 2 in ChannelIdCodec gives -2 in ChannelTypeCodec. Since both sides are plain ints, nothing stops a caller from carrying a 2 across unchanged, and it then silently means a different channel. The only correct route is to ask one codec for its name and hand that name to a fresh instance of the other, which each caller has to know and spell out.

I want that route to live in the codecs, as toIdCode on ChannelTypeCodec and toTypeCode on ChannelIdCodec. Each works on the stored code, as getChannel does, so an instance built from a number can be asked for its counterpart directly. Each goes through the channel name, because the name is the one thing the two tables have in common. A separate switch from number to number would be a further copy of the mapping, and it could drift when someone adds a channel. Putting toChannelId next to parseChannelId would also mislead, since on the type codec parseChannelId already returns a type code despite its name; the shorter names say which table the result belongs to.

Take a type codec holding 2. Today a caller who reuses that number as an id gets the wrong channel, and one who goes through the name gets -2 from the id table. With toIdCode the answer is -2 in a single call, which is ChannelIdCodec.NULL. The mirror case, an id codec holding 2, gives -2 from toTypeCode, which is ChannelTypeCodec.NULL. I keep that existing value for a missing counterpart and do not throw, because it is what parseChannelId already returns for a name its table lacks, so callers have one result to check for.

A stored code that its own table does not know should also come out as NULL, because getChannel then has no real channel name to offer. The no-argument instances deserve a comment, since the two do not behave alike: the type codec's default stands for all channels and converts to ALL, while the id codec's default stands for none and converts to NULL. The existing methods keep their bodies, so present callers are unaffected.

A test should pin the two conversions of 2 to -2 first, as that is where a plain copy of the number goes wrong. It should also check that the other names the id codec's comment lists as lacking convert to NULL from their type codes, that channels held by both tables land on the other table's constant, and that an unknown code and each no-argument instance behave as described.

@@ -90,6 +90,19 @@
         }
 
         /**
+         * Gives the code that ChannelIdCodec uses for the channel the stored channelType stands
+         * for. The two tables are not interchangeable: type 2 and id 2 are different channels,
+         * so a type code must not be used as an id code directly.
+         *
+         * Returns ChannelIdCodec.NULL when the id table lacks the channel, and also when
+         * channelType itself is unknown. A no-arg instance gives ChannelIdCodec.ALL.
+         */
+        public int toIdCode() {
+            String channel = getChannel();
+            return new ChannelIdCodec().parseChannelId(channel);
+        }
+
+        /**
          * Ignores the stored channelType and only maps the argument; for example "mol" gives 2,
          * while "facebook" gives -2 because this table has no facebook entry.
          */
@@ -162,6 +175,19 @@
                     break;
             }
             return channel;
+        }
+
+        /**
+         * Gives the code that ChannelTypeCodec uses for the channel the stored channelId stands
+         * for. The two tables are not interchangeable: id 2 and type 2 are different channels,
+         * so an id code must not be used as a type code directly.
+         *
+         * Returns ChannelTypeCodec.NULL when the type table lacks the channel, and also when
+         * channelId itself is unknown, which includes a no-arg instance.
+         */
+        public int toTypeCode() {
+            String channel = getChannel();
+            return new ChannelTypeCodec().parseChannelId(channel);
         }
 
         /**
